SegmentPasteParam handles cannot hand their native record over to native code, or take over a record they only borrowed. Clearing the shared swigCMemOwn flag is not enough on an owning handle, because its cleanup wrapper keeps its own ownership flag and still frees the record once the handle is collected. A non-owning handle has no wrapper at all, so it can never take responsibility for freeing. Ownership should be transferable in both directions. After a handover, neither delete() nor the Cleaner should free a record that native code now owns, and getCPtr should still report 0 after delete().

Today the constructor decides ownership once and for all. With cMemoryOwn true, it builds a CustomCleanupWrapper holding the address and an ownsNative flag, and registers it with the module's Cleaner. With cMemoryOwn false, it builds no wrapper. delete() checks swigCMemOwn. If the flag is set, it clears it and runs the wrapper. Either way it zeroes nativePtr and then calls super.delete(). The wrapper's run frees the record only while its own ownsNative is true, then zeroes its address.

This leaves two ownership flags that nothing keeps in step after construction. swigCMemOwn lives in the superclass. ownsNative lives in the wrapper. Suppose code in the package clears swigCMemOwn on an owning handle because native code has taken the record, for example after passing it to a container that adopts it. The wrapper does not notice. When the handle is collected, the Cleaner runs it, finds ownsNative still true, and calls delete_SegmentPasteParam on memory that is no longer this side's to free. The reverse direction has no path at all. A handle made by the getters, as new SegmentPasteParam(paramsPtr, false), has no wrapper, so it can never become the party that frees the record.

So the feature is ownership transfer that moves both flags together. I want a static releaseCPtr(SegmentPasteParam) in the style of getCPtr, for call sites that pass an address to native code that adopts it. I also want two instance methods: disownNative, which gives up the record without freeing it, and takeNativeOwnership, which takes over a borrowed one. The static form returns exactly what getCPtr returns before it disowns, so a call site can swap one for the other. Null gives 0, as getCPtr does.

I avoid the name swigRelease. The superclass probably has SWIG helpers of its own, and a static swigRelease there would sit awkwardly beside one here. I also avoid making disown simply set swigCMemOwn to false. That is exactly the half-measure that leaves the wrapper armed. The wrapper is a private nested class, so the outer class can set ownsNative directly without new accessors on it.

disownNative returns early if nativePtr is already 0 or swigCMemOwn is already false. Otherwise it clears swigCMemOwn and, if there is a wrapper, clears its ownsNative. It deliberately leaves both addresses in place. Native code may still hold only a reference the Java side wants to pass again, and getCPtr should keep answering until delete(). The method is synchronized like delete(), so a concurrent delete cannot slip between the two flag writes.

takeNativeOwnership returns early once the handle is deleted (nativePtr 0) or already owns the record. Otherwise it sets swigCMemOwn. Then there are two cases. If a wrapper exists, which happens only for a handle that owned its record and was later disowned, it just sets ownsNative again. If no wrapper exists, it creates one with the current nativePtr and true, and registers it exactly as the constructor does. I rely on one invariant here. While the handle's nativePtr is nonzero, any wrapper's nativePtr equals it. The wrapper's address is zeroed only by delete(), directly or through run, and that zeroes the handle's address too, or by run from the Cleaner after the handle is unreachable. So re-arming an existing wrapper never points it at a stale address.

delete() needs one more case. Under the present lines, a handle whose swigCMemOwn is false never touches its wrapper, and that was fine when no wrapper in that state could have stopped owning the record. After a disown, one does. Left alone, getCPtr would keep returning the old address after delete(), because it prefers the wrapper's address over nativePtr. So in the non-owning branch I zero the wrapper's address, but only when the wrapper itself does not own the record. That keeps the odd present-day case unchanged: if swigCMemOwn was cleared some other way while ownsNative is still true, the Cleaner still frees later, as it does now, instead of the record leaking. When the Cleaner later runs a forgotten wrapper, it sees address 0 and does nothing, and a disowned one would not free in any case.

The superclass is built with the upcast address, cMemoryOwn and false. The last argument probably means it registers no cleaner of its own. delete() clears swigCMemOwn before super.delete() on the owning path, and leaves it false on the other path, so the superclass never frees the base part itself. Ownership transfer keeps that arrangement, because both new methods steer the same swigCMemOwn field the superclass reads. I still want to check that ActionParam has no separate cleanup that would react to swigCMemOwn becoming true after construction.

Here is an example. An owning handle sits at address 42. Today, delete() runs the wrapper, which calls delete_SegmentPasteParam(42), and getCPtr then returns 0. There is no way to keep 42 alive for native code short of keeping the handle reachable forever. With the new lines, releaseCPtr(handle) returns 42 and leaves swigCMemOwn false and ownsNative false. A later delete() frees nothing, zeroes nativePtr, and zeroes the wrapper's address, so getCPtr returns 0. When the Cleaner eventually runs the wrapper, it finds 0 and does nothing.

Here is the second example. A getter returns a borrowed handle at address 7, with no wrapper, and getCPtr returns 7 from nativePtr. Today, delete() just zeroes nativePtr and 7 stays with whoever owns it. After takeNativeOwnership, the handle has a registered wrapper (7, true) and swigCMemOwn true, and getCPtr still returns 7, now from the wrapper. A later delete() runs that wrapper and frees 7. If the handle is dropped instead, the Cleaner does it. Callers must only take over records that native code really hands away. Doing this on a field still held by a request struct would free it twice. That is a contract to document, not one this class can check.

The existing uses keep compiling and behave as before. setParams and the vector adds still call getCPtr. The getters still build non-owning handles. Nothing changes for a handle on which neither new method is called, because the only altered delete() path requires a wrapper that no longer owns the record on a non-owning handle, and that state arises only through disownNative. I also need to update the header comment and the comments on delete(), on the non-owning branch of the constructor and on the wrapper, which now describe ownership as fixed.

A test should pin down four things. First, releaseCPtr on an owning handle returns the same value getCPtr did and suppresses any free through both delete() and a manual wrapper run. Second, getCPtr returns 0 after delete() on a disowned handle. Third, takeNativeOwnership on a borrowed handle leads to exactly one delete_SegmentPasteParam call across delete() and the Cleaner. Fourth, both methods are no-ops after delete(), and releaseCPtr(null) returns 0.

@@ -3,7 +3,9 @@
  * an existing address. When the handle owns the record, the constructor registers a static
  * CustomCleanupWrapper with the module's Cleaner so the record is freed after the handle is
  * collected. delete() runs that same wrapper early. Because run zeroes the wrapper's address, a
- * second run does nothing.
+ * second run does nothing. Ownership can also move after construction: a handle can give up its
+ * record when native code adopts it, or take over a record it only borrowed, and both the handle's
+ * swigCMemOwn and the wrapper's own flag follow, so the Cleaner frees only what this side owns.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -17,7 +19,8 @@
 
    /**
     * Releases early: with a live address and swigCMemOwn set, the flag is cleared and the wrapper
-    * run; the address is then zeroed either way before the superclass cleans up its own part.
+    * run; without it, a wrapper that no longer owns the record only forgets its address. The
+    * address is then zeroed either way before the superclass cleans up its own part.
     */
    @Override
    public synchronized void delete() {
@@ -29,12 +32,16 @@
       }
 
       if (this.nativePtr != 0L) {
+         CustomCleanupWrapper wrapper = this.cleanupWrapper;
          if (this.swigCMemOwn) {
             this.swigCMemOwn = false;
-            CustomCleanupWrapper wrapper = this.cleanupWrapper;
             if (wrapper != null) {
                wrapper.run();
             }
+         } else if (wrapper != null && !wrapper.ownsNative) {
+            // A handle that gave its record away keeps its wrapper; drop the address so getCPtr
+            // reports 0 after delete() without freeing what native code now owns.
+            wrapper.nativePtr = 0L;
          }
 
          this.nativePtr = 0L;
@@ -63,6 +70,20 @@
       return cPtr;
    }
 
+   /**
+    * Hands the record over to native code that adopts it: returns what getCPtr returns and leaves
+    * the handle non-owning, so neither delete() nor the Cleaner frees it. Null gives 0; a handle
+    * that owns nothing is left as it is.
+    */
+   public static long releaseCPtr(SegmentPasteParam param) {
+      long cPtr = getCPtr(param);
+      if (param != null) {
+         param.disownNative();
+      }
+
+      return cPtr;
+   }
+
    public static void releaseNative(long cPtr) {
       ChangeQuickRedirect redirect = patchRedirect;
       if (redirect != null) {
@@ -95,8 +116,8 @@
       }
 
       this.nativePtr = cPtr;
-      // A non-owning handle gets no wrapper, so this side never frees the record and getCPtr falls
-      // back to nativePtr.
+      // A non-owning handle gets no wrapper, so this side does not free the record unless
+      // takeNativeOwnership is called later, and until then getCPtr falls back to nativePtr.
       if (cMemoryOwn) {
         cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
         SegmentPasteParamModuleJNI.registerCleaner(this, cleanupWrapper);
@@ -106,8 +127,47 @@
    }
 
    /**
+    * Gives up the record without freeing it, for when native code takes it over. The address stays
+    * readable through getCPtr until delete(). Does nothing after delete() or on a non-owning
+    * handle.
+    */
+   public synchronized void disownNative() {
+      if (this.nativePtr == 0L || !this.swigCMemOwn) {
+         return;
+      }
+
+      this.swigCMemOwn = false;
+      CustomCleanupWrapper wrapper = this.cleanupWrapper;
+      if (wrapper != null) {
+         wrapper.ownsNative = false;
+      }
+   }
+
+   /**
+    * Takes over a record this handle only borrowed, so delete() or the Cleaner frees it. Only for
+    * records native code has really handed away. Does nothing after delete() or on a handle that
+    * already owns its record.
+    */
+   public synchronized void takeNativeOwnership() {
+      if (this.nativePtr == 0L || this.swigCMemOwn) {
+         return;
+      }
+
+      this.swigCMemOwn = true;
+      CustomCleanupWrapper wrapper = this.cleanupWrapper;
+      if (wrapper != null) {
+         // Only a handle that was disowned keeps a wrapper while not owning; its address still
+         // matches nativePtr because only run or delete() zeroes it.
+         wrapper.ownsNative = true;
+      } else {
+         cleanupWrapper = new CustomCleanupWrapper(this.nativePtr, true);
+         SegmentPasteParamModuleJNI.registerCleaner(this, cleanupWrapper);
+      }
+   }
+
+   /**
     * Static nested, so it carries no reference to the handle that would keep it reachable from the
-    * Cleaner.
+    * Cleaner. The handle flips ownsNative when ownership moves, and run frees only while it is set.
     */
    private static final class CustomCleanupWrapper implements Runnable {
       public static ChangeQuickRedirect patchRedirect;
